The consent dialog lets a user confirm the moment it opens, even when the statement is longer than its text area and most of it has never been on screen. Some apps need the user to have been through the whole text before agreeing. Callers should be able to ask for this per dialog: the confirm button then stays disabled and visibly dimmed until the text has been scrolled to its end, and becomes usable straight away if the text fits without scrolling. Dialogs that do not ask for it must behave exactly as they do now.

The constructor looks up the content text and the confirm button and keeps both in local variables. Nothing in those lines connects them, so the button's readiness does not depend on how far the text has been scrolled. Since the locals vanish when the constructor returns, a caller has no tidy way to add the connection from outside either. It would have to search the view tree by id and know how the dialog is built inside.

I want this to be something a caller asks for, not a new default. The constructor already takes a long run of strings and listeners, and one more argument there would either break existing calls or need a second constructor. A public method called after construction and before show() leaves the signature alone, and a dialog on which it is never called gets no new listener and no change to its button. For that method to work, the two views have to become fields. They are each assigned once in the constructor, so they can be final.

The core question is how to know that the end has been reached. canScrollVertically(1) on the text view answers it directly: it compares the current scroll offset with the height of the laid-out text minus the visible height, and allows about a pixel of slack. Doing that arithmetic by hand would repeat the framework and invite mistakes with padding. A scroll listener alone is not enough, because text that fits never scrolls and the button would then stay disabled for good. The check also cannot run at once in the method, since nothing has been measured before the dialog is shown.

A pre-draw listener covers both cases. It runs after layout, so the first call already sees real sizes, and it runs again for each frame that a scroll causes. When the text can go no further down, it removes itself and enables the button. After that the button stays enabled, so scrolling back up to reread something does not take the choice away again.

With numbers: take text 1500 pixels tall in an area that shows 600, so it can scroll by 900. Today the button is ready at offset 0, with 900 pixels unseen. With the option on, offset 0 leaves the button disabled, offset 500 still does, and offset 900 enables it. Text 400 pixels tall in the same area cannot scroll at all, so the first pre-draw pass enables the button and the user should never notice a wait.

Disabling the view is enough to block the tap whichever listener the button carries, so neither a caller's own handler nor a built-in one needs to know about the wait. The layout may have no separate look for a disabled button, and a button that silently ignores taps looks broken, so I also dim it to half opacity and restore full opacity on release. One small helper sets both, so they cannot drift apart.

Two edge cases need care. The text must really be scrollable, or the user is locked out of confirming. The constructor probably sets a movement method only when it is given content, so the new method sets the scrolling one itself, which is harmless if it is already there. The other is the keyboard: the key listener returns true for every key, so arrow and page keys never reach the text, and scrolling is by touch. The same listener swallows the keys that could press the button, so I leave that rule as it is.

A test on a device or emulator should pin down four things: with the option and long text, the button is disabled at first and becomes enabled at the bottom; it stays enabled after scrolling back up; with the option and short text, it is enabled once the dialog is drawn; and without the option, it is enabled from the start even for long text. A tap while it is disabled should reach no listener.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
  * listeners can close it.
  */
 public class PrivacyDialog extends Dialog {
+
+    private final TextView tvContent;
+    private final TextView tvConfirm;
 
     public PrivacyDialog(final Context context, String title, String content, String clause1Text, String clause2Text,
                          String clause1Label, String clause2Label, String cancelText,
@@ -37,11 +41,11 @@
         setContentView(mView);
 
         TextView tvTitle = (TextView) mView.findViewById(R.id.txt_title);
-        TextView tvContent = (TextView) mView.findViewById(R.id.txt_content);
+        tvContent = (TextView) mView.findViewById(R.id.txt_content);
         TextView txtClause1 = (TextView) mView.findViewById(R.id.txt_clause1);
         TextView txtClause2 = (TextView) mView.findViewById(R.id.txt_clause2);
         TextView tvCancel = (TextView) mView.findViewById(R.id.tv_left);
-        TextView tvConfirm = (TextView) mView.findViewById(R.id.tv_right);
+        tvConfirm = (TextView) mView.findViewById(R.id.tv_right);
         LinearLayout linear_clause = (LinearLayout) mView.findViewById(R.id.linear_clause);
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -115,4 +119,34 @@
         });
     }
 
+    /**
+     * Keeps the confirm button disabled until the content has been scrolled to its end. Content
+     * that fits without scrolling enables the button as soon as it is laid out. Once enabled, the
+     * button stays enabled. Call this before {@link #show()}.
+     */
+    public void requireScrollToEnd() {
+        // Without a movement method the text could not be scrolled and the button never enabled.
+        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        setConfirmEnabled(false);
+
+        // Runs after layout and again for every frame a scroll causes, so it sees both short
+        // content and the moment the end is reached.
+        tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!tvContent.canScrollVertically(1)) {
+                    tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                    setConfirmEnabled(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        tvConfirm.setEnabled(enabled);
+        // The layout may define no disabled look, so the button is dimmed as well.
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
